Banner taps are routed on the raw link fields exactly as the server sends them, and that breaks in ordinary cases. An external URL without a scheme, or one that no installed app can open, is passed straight to startActivity, and that throws and takes the screen down. A whitespace-only external URL counts as present, so it hides a valid internal id. An internal id or subscribe flag with surrounding spaces is ignored. A banner tap should never crash. Each link field should be read with surrounding whitespace ignored, and a URL without a scheme should still open in a browser.

Today onBannerClicked picks a route by looking straight at the raw getters of BannerList. The subscribe flag counts only if it is non-empty and equals "1" ignoring case. Otherwise a non-empty getExternalUrl() is wrapped in an ACTION_VIEW intent via Uri.parse and handed to startActivity. Otherwise, when there is a parent fragment, getInternalUrl() is parsed with Long.valueOf, and a NumberFormatException silently ends the tap. None of these values is cleaned first. They come from a server-side banner list, so whitespace, blank strings and hand-typed URLs are realistic inputs.

The worst case is the external branch. Uri.parse on a bare host and path gives a Uri whose scheme is null. An ACTION_VIEW intent with no scheme matches no browser, so startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so a tap on a mistyped banner crashes the app. The same crash happens when the scheme is fine but the device has no handler for it, for example a browser that has been disabled. It also happens with a URL that carries a leading space, because Uri.parse keeps the space and the scheme no longer parses as expected.

The second problem is ordering. TextUtils.isEmpty(" ") is false, so an external URL made only of whitespace wins over the internal branch. Such a banner either crashes as above or opens nothing, even when its internal URL holds a perfectly good medicine id. The third problem is parsing. Long.valueOf(" 123 ") throws NumberFormatException, so a padded id opens nothing. Likewise " 1 ".equalsIgnoreCase("1") is false, so a padded subscribe flag skips the subscription flow and falls through to the URL checks.

I want one rule for all three link fields. Trim each value, and treat it as absent when nothing is left. I will read the three fields once into locals, subscribe, externalUrl and internalUrl, through a small static trimToNull helper. The branches then test those locals instead of calling the getters again. The helper returns null for null input and also for a value that is empty after trim(). It uses TextUtils.isEmpty on the trimmed string, which keeps that import in use and matches how the file already tests for emptiness. Mapping blank to null lets every branch use a plain null check. It also keeps the internal branch correct with no extra test, because Long.valueOf on a null String still throws NumberFormatException, so a missing or blank internal URL still opens nothing.

For the external branch I considered two ways. One is to validate the URL and skip scheme-less ones. The other is to repair them. A banner URL without a scheme is almost always a web address someone typed without the prefix, so repairing it serves the user better. A new toViewableUri helper parses the trimmed URL. If the resulting Uri has an empty scheme, it prefixes a DEFAULT_SCHEME_PREFIX constant of "http://" and parses again. A protocol-relative value starting with "//" already has the slashes, so only the part after them is appended to the prefix, which avoids producing four slashes. Browsers upgrade to https where the site supports it, so plain http is the safer default for an unknown host. URLs that already carry a scheme, such as https, mailto, tel or app deep links, keep going out exactly as parsed today.

Repair alone does not cover a device with no handler. So startActivity is wrapped in a try that catches ActivityNotFoundException, which needs a new import, and returns. That matches what the internal branch already does for an unusable id: the tap opens nothing instead of failing. I do not fall back to the internal id in that case. The current routing takes the external URL over the internal one whenever an external URL is present, and quietly changing that preference is not part of this task. I catch only ActivityNotFoundException, not a broader exception type, so unrelated failures stay visible.

Tracking stays where it is. The trackBannerClick calls run before the routing and depend only on banner being non-null and on the parent type, so a banner whose link turns out to be unusable is still tracked exactly as it is today. The parent-type dispatch for openVdps and openMedicineDetail is also unchanged. Only the values these branches test and pass along change.

Two examples show the difference. A banner with subscribe "0", externalUrl " " and internalUrl " 123 " currently takes the external branch, because " " is not empty. It builds an intent from Uri.parse(" "), and most likely crashes with ActivityNotFoundException. With the new lines, externalUrl becomes null, the internal branch runs, internalUrl becomes "123", and openMedicineDetail(123) is called on the parent. A banner with externalUrl set to a bare host followed by "/promo" and no scheme currently crashes on startActivity. With the new lines it becomes "http://" plus that text and opens in the browser.

There are edge cases I leave alone on purpose. A value like a host followed by a colon and a port number parses with the host as its scheme. toViewableUri will not prefix it, and it will most likely reach the new catch and open nothing. That is better than crashing, and guessing further about such inputs would be fragile. Internal ids with signs or leading zeros behave as Long.valueOf already treats them, so "+5" and "007" still parse. Since the header comment at the top of the class describes the routing order, I extend it with the trimming, the scheme default and the ignored unopenable link. The inline comments on the subscribe check and the internal branch get the same update, so none of them become false.

Nothing outside this fragment changes. newInstance keeps its signature and its "KEY_POSITION" argument key, so BannerPagerAdapter keeps creating the fragments the same way. The generated view binding still calls onViewClicked, which still delegates to onBannerClicked. No stored format or server contract changes, because the banner object is only read.

A test should pin down these behaviours. A subscribe value of " 1 " should trigger openVdps(true) on a MainFragment parent. An external URL of only spaces, together with internal URL " 42 ", should call openMedicineDetail(42). A scheme-less external URL should produce an ACTION_VIEW intent whose data starts with "http://", and a "//host/path" value should become "http://host/path". When the activity launcher throws ActivityNotFoundException, the tap should return without an exception while trackBannerClick has still been called. Existing cases must keep passing: "0" with an https URL opens that exact URI, and a non-numeric internal URL opens nothing.

@@ -3,10 +3,13 @@
  * banner as a Serializable argument, onCreate reads it back, and onViewCreated binds the view and
  * loads the image. A tap is first tracked by the parent. It then opens, in order of preference,
  * the subscription flow, an external URL, or a medicine detail page chosen by a numeric internal
- * id. Only HistoryPaymentOptionFragment and MainFragment parents are handled.
+ * id. Only HistoryPaymentOptionFragment and MainFragment parents are handled. Link fields are
+ * trimmed and blank ones count as absent, an external URL without a scheme gets http://, and an
+ * external URL that no app can open is ignored instead of crashing.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     private BannerList banner;
+    // Prefixed to an external URL that has no scheme, so that a browser can handle it.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
     public static InnerBannerFragment newInstance(BannerList banner) {
         InnerBannerFragment innerBannerFragment = new InnerBannerFragment();
@@ -63,22 +68,37 @@
             } else if (getParentFragment() instanceof MainFragment) {
                 ((MainFragment) getParentFragment()).trackBannerClick(banner.getId());
             }
-            // The subscribe flag must equal "1", ignoring case. For example, "1" calls
-            // openVdps(true), while "0" falls through to the URL checks.
-            if (!TextUtils.isEmpty(banner.getSubscribe()) && banner.getSubscribe().equalsIgnoreCase("1")) {
+            // Every link field is trimmed first, and a value that is blank after trimming counts as
+            // absent, so stray whitespace from the server neither hides nor blocks a route.
+            String subscribe = trimToNull(banner.getSubscribe());
+            String externalUrl = trimToNull(banner.getExternalUrl());
+            String internalUrl = trimToNull(banner.getInternalUrl());
+            // The subscribe flag must equal "1", ignoring case, after trimming. For example, "1" and
+            // " 1 " call openVdps(true), while "0" falls through to the URL checks.
+            if (subscribe != null && subscribe.equalsIgnoreCase("1")) {
                 if (getParentFragment() instanceof HistoryPaymentOptionFragment) {
                     ((HistoryPaymentOptionFragment) getParentFragment()).openVdps(true);
                 } else if (getParentFragment() instanceof MainFragment) {
                     ((MainFragment) getParentFragment()).openVdps(true);
                 }
-            } else if (!TextUtils.isEmpty(banner.getExternalUrl())) {
-                // The external URL is handed to whichever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getExternalUrl())));
+            } else if (externalUrl != null) {
+                // The external URL is handed to whichever app handles ACTION_VIEW for it. A URL
+                // without a scheme gets DEFAULT_SCHEME_PREFIX first, because no app is registered
+                // for a view intent that has no scheme.
+                Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(externalUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link, so the tap opens nothing rather
+                    // than crashing the screen.
+                    return;
+                }
             } else if (getParentFragment() != null) {
-                // A null, empty or non-numeric internal URL opens nothing.
+                // A null, blank or non-numeric internal URL opens nothing. Surrounding whitespace
+                // is ignored, so " 123 " is read as "123".
                 long internalId;
                 try {
-                    internalId = Long.valueOf(banner.getInternalUrl());
+                    internalId = Long.valueOf(internalUrl);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -91,6 +111,24 @@
                 }
             }
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static Uri toViewableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A "//host/path" value already has the slashes, so only the rest is appended.
+            String withoutSlashes = url.startsWith("//") ? url.substring(2) : url;
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + withoutSlashes);
+        }
+        return uri;
     }
 
     private void loadBannerImage() {
